Three of the run tests repeat the same opening: stub the rewarded ad as not loaded, then tap play. Two of them also swap in the same pair of mocked death and fall sounds. The duplicated setup hides what each test actually checks and has to be kept identical by hand. The tests should share that setup, with no check dropped or loosened.

Three tests open the same way: `doReturn(false).when(ads).isRewardedVideoAdLoaded();` followed one or three lines later by `tapPlay();`. Two of them also assign `AssetLoader.dead = mock(Sound.class);` and `AssetLoader.fall = mock(Sound.class);` between those two calls. That is four copied setup lines in the two death tests and two in the scoring test. All three need the same precondition: with no loaded ad, a death ends the run at once instead of offering a revive. Each test repeats how that precondition is built. If the stub or the start of a run ever changes, three places have to change together.

I want two small private helpers in the test class. One stubs the ad as not loaded and taps play. The other replaces both death sounds with mocks. The code suggests an obvious alternative: move the stub into a `@Before` method. I reject it because the menu test deliberately does not stub the ad. It only checks that play makes the world ready and starts `bgMusic`. Forcing the stub on it would quietly change its preconditions. `ads` is probably a spy or mock set up in the base class, which is why `doReturn` is used rather than `when`. I keep exactly that call inside the helper. I also keep the two helpers separate instead of folding the sound mocks into the run starter, because the scoring test checks no sounds and should not replace them.

The one ordering change is that the sound mocks are assigned before the ad stub rather than after it. Both still happen before `tapPlay()`, and nothing reads the sounds or the ad state until the run is under way. So the order between those two setup steps has no effect. Every verification stays word for word: `dead` played once with `GameWorld.SOUND_VOLUME`, `fall` once for the pipe death and never for the ground death, and no `submitScore` for the tie. The comment in the scoring test still explains why the ad is stubbed, so it stays above the new call. The file's header comment still holds, because most tests still report no loaded ad.

For example, `theGroundEndsTheRunAndNoBestIsStoredForATie` today begins with four setup lines. After the refactor it begins with `mockDeathSounds()` and `startRunWithoutLoadedAd()`, then `fly(() -> Double.MAX_VALUE)`. The world goes through the same states, and the test still expects a game over, a stored best of 0 and no fall sound. `aPassedPipeScoresOnceAndANewBestIsStoredSubmittedAndKept` goes from two setup lines to one call and still expects score 1, best 1 and `submitScore(1)`.

I put the helpers between the menu test and the first run test, so a reader meets them before the tests that use them. No new imports are needed, since `doReturn`, `mock` and `Sound` are already imported.

@@ -28,11 +28,22 @@
         verify(AssetLoader.bgMusic).play();
     }
 
+    // Reports no loaded rewarded ad, so the first death ends the run, then taps play.
+    private void startRunWithoutLoadedAd() {
+        doReturn(false).when(ads).isRewardedVideoAdLoaded();
+        tapPlay();
+    }
+
+    // Replaces the death and fall sounds with mocks so their plays can be counted.
+    private void mockDeathSounds() {
+        AssetLoader.dead = mock(Sound.class);
+        AssetLoader.fall = mock(Sound.class);
+    }
+
     @Test
     public void aPassedPipeScoresOnceAndANewBestIsStoredSubmittedAndKept() {
         // Without a loaded ad, the death skips the revive offer.
-        doReturn(false).when(ads).isRewardedVideoAdLoaded();
-        tapPlay();
+        startRunWithoutLoadedAd();
 
         passOnePipeAndFall();
 
@@ -53,10 +64,8 @@
 
     @Test
     public void aPipeKillsTheBirdOnceAndItFallsToTheGround() {
-        doReturn(false).when(ads).isRewardedVideoAdLoaded();
-        AssetLoader.dead = mock(Sound.class);
-        AssetLoader.fall = mock(Sound.class);
-        tapPlay();
+        mockDeathSounds();
+        startRunWithoutLoadedAd();
 
         // Hovers at mid height until a pipe is in the way.
         fly(() -> AsianBird.GAME_MID_POINT_Y);
@@ -71,10 +80,8 @@
 
     @Test
     public void theGroundEndsTheRunAndNoBestIsStoredForATie() {
-        doReturn(false).when(ads).isRewardedVideoAdLoaded();
-        AssetLoader.dead = mock(Sound.class);
-        AssetLoader.fall = mock(Sound.class);
-        tapPlay();
+        mockDeathSounds();
+        startRunWithoutLoadedAd();
 
         fly(() -> Double.MAX_VALUE);
 
